Speed listeners can be added to the shared playback state but never taken off again. The only way out is to release the whole state, which also wipes every other listener and all flags. A screen that registers a listener keeps getting speed changes after it is gone. Changing the speed also needs two separate steps in the right order, and repeating the same speed notifies everyone again. Callers need a way to unregister a single listener. They also need one call that changes the speed and tells listeners only when the value really differs.

Today the speed listener support in PlaybackState is one-way. addListener appends to the listeners ArrayList, and notifySpeedChanged walks that list with an enhanced for loop, passing this.speed to each listener. The only thing that ever shrinks the list is release, which clears it and drops the shared instance. That resets every flag and time along with it. So a fragment that registers a lambda, as the record play UI fragment does with its rateListener, has no way to withdraw that one registration when it goes away. The state object outlives the fragment, so the listener keeps being called and keeps the fragment reachable.

The second awkwardness is spelled out in the doc comment on speed. notifySpeedChanged reads the field at call time, so a caller must assign speed first and then call notifySpeedChanged, in that order. Nothing ties the two steps together. Nothing stops a caller from notifying when the value has not moved either. With speed at 2, assigning 2 again and calling notifySpeedChanged sends 2 to every listener a second time, which likely makes the video view or request code reapply a rate it already has.

I want two small additions that belong to this class's own job of owning the speed and its listeners. The first is removeListener, which takes the same OnSpeedListener reference that was registered and removes it. ArrayList.remove(Object) removes only the first matching entry. That fits the existing addListener comment, which says duplicates are not checked and a doubly added listener is notified twice: it must now be removed twice as well. I return the boolean from remove so a caller can tell whether anything was registered. Lambdas only match by identity, so callers have to keep the instance they registered. The UI fragment already holds it in a variable.

The second addition is setSpeed(int), which compares against the current value and returns early when they are equal. Otherwise it assigns the field and calls notifySpeedChanged. I considered making notifySpeedChanged itself take the new speed. But notifySpeedChanged is public and its no-argument form may be called from elsewhere, so I keep it untouched in signature and meaning. The direct field stays public as well. Other code assigns speed = 32 directly and reads speed for the request rate and the video view rate, and all of that keeps working unchanged.

Once removal exists, a listener may want to unregister from inside its own onSpeedChanged. It might, for example, react to one change and then detach. With the current enhanced for loop over this.listeners, that structural change during iteration can throw ConcurrentModificationException on the next step, or end the loop early and skip a later listener. So notifySpeedChanged iterates over new ArrayList<>(this.listeners), a snapshot taken at the start of the round. The consequence, which I document, is that a listener removed by another listener during a round still receives that round's value. Registration order and the no-op on an empty list stay as they are.

Some comments become incomplete and need mending. The class header says listeners are held in registration order and told the speed by notifySpeedChanged; it should also say they can be removed individually and that setSpeed notifies on a real change. The speed field comment should keep its warning for direct assignment and point to setSpeed as the single-step path. The notifySpeedChanged comment gains the note about the snapshot.

For examples: with speed 1 and listeners A and B, setSpeed(2) leaves speed at 2 and calls A then B with 2. An immediate setSpeed(2) does nothing, whereas the current assign-then-notify pattern would call A and B with 2 again. If A calls removeListener(A) from within its callback, today's loop would end without calling B. With the snapshot, B is still called with 2, and the next setSpeed(4) reaches only B.

A test should pin down these behaviours. setSpeed with an equal value notifies nobody, and a different value notifies all listeners in order with the new value. removeListener returns false for an unknown listener and true once per registration of a duplicate. A listener removing itself during notification neither throws nor stops later listeners, and is absent from the following round. release should still clear everything as before.

@@ -2,9 +2,10 @@
  * Keeps one shared set of playback flags, times, boundary events and speed listeners, created
  * lazily by getInstance with the same double-checked locking as PlaybackManager. A registered
  * PlaybackView receives time updates through seekTo and redraw requests through refreshView; both
- * do nothing while no view is set. Speed listeners are held in registration order and are told the
- * current speed by notifySpeedChanged. release empties the listener list and drops the shared
- * reference, so the following getInstance starts from default values.
+ * do nothing while no view is set. Speed listeners are held in registration order, can be removed
+ * again individually, and are told the current speed by notifySpeedChanged or by setSpeed when the
+ * speed actually changes. release empties the listener list and drops the shared reference, so the
+ * following getInstance starts from default values.
  */
 package recordplay;
 
@@ -28,8 +29,8 @@
     public boolean paused = false;
     public boolean visible = true;
     /**
-     * notifySpeedChanged reads this field at call time, so it must be assigned before that call
-     * for listeners to see the new value.
+     * notifySpeedChanged reads this field at call time, so a direct assignment must come before
+     * that call for listeners to see the new value. setSpeed assigns and notifies in one step.
      */
     public int speed = 1;
     public boolean recording = false;
@@ -184,12 +185,26 @@
 
     /**
      * Each listener gets the same current speed, in the order the listeners were added; an empty
-     * list makes this a no-op.
+     * list makes this a no-op. The list is copied first, so a listener may remove itself or
+     * another listener from inside onSpeedChanged; a listener removed during a round still
+     * receives that round's value.
      */
     public void notifySpeedChanged() {
-        for (OnSpeedListener next : this.listeners) {
+        for (OnSpeedListener next : new ArrayList<>(this.listeners)) {
             next.onSpeedChanged(this.speed);
         }
+    }
+
+    /**
+     * Stores the new speed and notifies the listeners, but only when it differs from the current
+     * value; setting the same speed again changes nothing and notifies nobody.
+     */
+    public void setSpeed(int speed) {
+        if (this.speed == speed) {
+            return;
+        }
+        this.speed = speed;
+        notifySpeedChanged();
     }
 
     /**
@@ -233,4 +248,12 @@
         this.listeners.add(onSpeedListener);
     }
 
+    /**
+     * Removes one registration of the listener; a listener added twice must be removed twice to
+     * stop receiving changes. Returns whether a registration was found.
+     */
+    public boolean removeListener(OnSpeedListener onSpeedListener) {
+        return this.listeners.remove(onSpeedListener);
+    }
+
 }
